The static initialiser in KeyCodes writes out long runs of neighbouring key codes by hand: stretches of three or more single packing calls whose results are dropped, and back-to-back batches of five that simply keep counting upwards. Checking that no code is skipped or repeated means reading every literal. State each such run once, by its first and last code, so the covered codes are obvious at a glance. Class initialisation must still make the same calls, with the same arguments, in the same order, and the stored key fields and sameCode must not change.

The static block is a long hand-written sequence of calls, and a good share of it is just counting. It opens with packIntToLong on 0, 1, 2 and 3, each on its own line with the result dropped. Later it does the same for 32 to 35, 47 to 49, 63 to 65, 118 to 121, 82 to 84 and 157 to 159. None of those lines says anything beyond the next integer.

The batched calls repeat the pattern at a larger scale. The codes from 132 to 156 take five registerCodes lines, each picking up exactly where the previous one stops, and 232 to 256 takes another five. The runs 37 to 46, 94 to 108, 191 to 200, 168 to 187 and 204 to 218 have the same shape. A mistyped digit in one of these would compile happily, and a reader would only find it by checking every literal against its neighbours.

What makes this awkward rather than merely long is that the regular parts hide the irregular ones. Between the 94 to 108 run and the 191 to 200 run sits a batch of 109, 110, 188, 189 and 190, which jumps in the middle. The batch of 201, 202, 203, 125 and 131 does the same just before 132. Those are the lines that deserve attention, and today they look like all the others. Collapsing the regular runs leaves the odd batches standing out as explicit lists.

I want two small private static helpers, because there are two different calls being repeated. packRange takes a first and last code and calls packIntToLong for each one in ascending order, dropping the results just as the block does now. registerBatches takes the same kind of bounds and steps by five, passing the current code and the four after it to registerCodes. Both treat the last code as included, so the numbers at the call site are the numbers actually handled.

A tempting alternative is one loop over everything from 0 to 288, but that does not fit this block. Some codes are packed singly and others go through registerCodes, some results are assigned to finals, and the sequence is not numeric: 112 to 124 comes before 82, and 204 to 218 comes well after 157. The comment right after the opening calls says that the call order follows the listing, so I treat that order as something to keep. An array of codes with a dispatch flag would preserve it, but it would only move the literals somewhere else and blur which call each code gets.

Taking the order seriously is also cheap here. Whether packIntToLong or registerCodes keeps any state between calls is something I would have to check in UiHelpers and HashUtils, and the refactor should not depend on the answer. If each helper call sits exactly where its run sits now, and each helper counts upwards, the sequence of calls is identical either way.

For a concrete single-call case, take 118 to 121. The present lines call packIntToLong with 118, 119, 120 and 121, then go on to assign KEY_122. With packRange(118, 121) the loop starts at 118, makes the same four calls, and stops when code becomes 122, because 122 is not less than or equal to 121. KEY_122 is then assigned by its own explicit call, so 122 is still packed once at this point and not twice.

For a batched case, take 37 to 46. Today that is registerCodes(37, 38, 39, 40, 41) followed by registerCodes(42, 43, 44, 45, 46). With registerBatches(37, 46) the first pass sends 37 to 41, the step moves to 42, the second pass sends 42 to 46, and the next value, 47, ends the loop. The following packRange(47, 49) then makes the three single calls as before, and KEY_36 keeps its place ahead of the batches.

The edge that matters is the batch size. If someone wrote registerBatches with a count of codes not divisible by five, the final batch would run past the last code named. Every run I convert is a whole number of batches: 10, 15, 20 or 25 codes. I considered taking a batch count instead, which rules that mistake out, but then a reader has to multiply to see where a run ends, which is the very arithmetic I want to remove. I prefer the end code and a comment on the helper stating the requirement.

The key fields stay as direct assignments. They are static finals, so each needs its own assignment in the initialiser, and a helper could not take that over. That is why KEY_36 remains between the 32 to 35 range and the 37 to 46 batches, and why KEY_92 and KEY_93 remain between 82 to 84 and 94 to 108. The helpers read no field of the class, so calling them while the class is still initialising is safe.

I also leave a single batch such as 113 to 117 as it is, since one line cannot be made shorter by naming its range, and the mixed batches such as 276, 225, 229, 230 and 231 stay as literal lists. The comments around the affected runs remain accurate: unassigned calls still run during initialisation with their results dropped, and 288 is still the highest code handled. Both helpers are private, so nothing outside the class gains a new name to depend on.

The useful thing to pin down is the call sequence. A test that can record calls to the two utilities should compare the full ordered list of arguments before and after, paying particular attention to the joins: 3 followed by KEY_4, 46 followed by 47, 156 followed by 157, and 187 followed by 204. If recording static calls is impractical in this project, checking that each key field equals packIntToLong of its number covers the stored values, and the range bounds are then short enough to verify by eye.

@@ -59,10 +59,7 @@
 
         // Calls whose result is not assigned still run during class initialisation. Their return
         // values are dropped, and no field here depends on them.
-        UiHelpers.packIntToLong(0);
-        UiHelpers.packIntToLong(1);
-        UiHelpers.packIntToLong(2);
-        UiHelpers.packIntToLong(3);
+        packRange(0, 3);
         // Assigned calls sit among discarded ones in the same sequence, so the call order follows
         // this listing rather than numeric order or field order.
         KEY_4 = UiHelpers.packIntToLong(4);
@@ -94,16 +91,10 @@
         KEY_29 = UiHelpers.packIntToLong(29);
         UiHelpers.packIntToLong(30);
         KEY_31 = UiHelpers.packIntToLong(31);
-        UiHelpers.packIntToLong(32);
-        UiHelpers.packIntToLong(33);
-        UiHelpers.packIntToLong(34);
-        UiHelpers.packIntToLong(35);
+        packRange(32, 35);
         KEY_36 = UiHelpers.packIntToLong(36);
-        HashUtils.registerCodes(37, 38, 39, 40, 41);
-        HashUtils.registerCodes(42, 43, 44, 45, 46);
-        UiHelpers.packIntToLong(47);
-        UiHelpers.packIntToLong(48);
-        UiHelpers.packIntToLong(49);
+        registerBatches(37, 46);
+        packRange(47, 49);
         KEY_50 = UiHelpers.packIntToLong(50);
         UiHelpers.packIntToLong(51);
         KEY_52 = UiHelpers.packIntToLong(52);
@@ -113,9 +104,7 @@
         UiHelpers.packIntToLong(60);
         KEY_61 = UiHelpers.packIntToLong(61);
         KEY_62 = UiHelpers.packIntToLong(62);
-        UiHelpers.packIntToLong(63);
-        UiHelpers.packIntToLong(64);
-        UiHelpers.packIntToLong(65);
+        packRange(63, 65);
         KEY_66 = UiHelpers.packIntToLong(66);
         KEY_67 = UiHelpers.packIntToLong(67);
         // KEY_112 is packed before KEY_111. The fields are independent of each other, so this
@@ -123,10 +112,7 @@
         KEY_112 = UiHelpers.packIntToLong(112);
         KEY_111 = UiHelpers.packIntToLong(111);
         HashUtils.registerCodes(113, 114, 115, 116, 117);
-        UiHelpers.packIntToLong(118);
-        UiHelpers.packIntToLong(119);
-        UiHelpers.packIntToLong(120);
-        UiHelpers.packIntToLong(121);
+        packRange(118, 121);
         KEY_122 = UiHelpers.packIntToLong(122);
         KEY_123 = UiHelpers.packIntToLong(123);
         KEY_124 = UiHelpers.packIntToLong(124);
@@ -142,26 +128,15 @@
         KEY_73 = UiHelpers.packIntToLong(73);
         HashUtils.registerCodes(74, 75, 77, 78, 79);
         UiHelpers.packIntToLong(80);
-        UiHelpers.packIntToLong(82);
-        UiHelpers.packIntToLong(83);
-        UiHelpers.packIntToLong(84);
+        packRange(82, 84);
         KEY_92 = UiHelpers.packIntToLong(92);
         KEY_93 = UiHelpers.packIntToLong(93);
-        HashUtils.registerCodes(94, 95, 96, 97, 98);
-        HashUtils.registerCodes(99, 100, 101, 102, 103);
-        HashUtils.registerCodes(104, 105, 106, 107, 108);
+        registerBatches(94, 108);
         HashUtils.registerCodes(109, 110, 188, 189, 190);
-        HashUtils.registerCodes(191, 192, 193, 194, 195);
-        HashUtils.registerCodes(196, 197, 198, 199, 200);
+        registerBatches(191, 200);
         HashUtils.registerCodes(201, 202, 203, 125, 131);
-        HashUtils.registerCodes(132, 133, 134, 135, 136);
-        HashUtils.registerCodes(137, 138, 139, 140, 141);
-        HashUtils.registerCodes(142, 143, 144, 145, 146);
-        HashUtils.registerCodes(147, 148, 149, 150, 151);
-        HashUtils.registerCodes(152, 153, 154, 155, 156);
-        UiHelpers.packIntToLong(157);
-        UiHelpers.packIntToLong(158);
-        UiHelpers.packIntToLong(159);
+        registerBatches(132, 156);
+        packRange(157, 159);
         // KEY_160 is the only stored field between 125 and 260; the codes around it go through
         // registerCodes and are not kept.
         KEY_160 = UiHelpers.packIntToLong(160);
@@ -170,24 +145,35 @@
         HashUtils.registerCodes(89, 90, 128, 222, 129);
         HashUtils.registerCodes(226, 272, 273, 274, 275);
         HashUtils.registerCodes(91, 164, 165, 166, 167);
-        HashUtils.registerCodes(168, 169, 170, 171, 172);
-        HashUtils.registerCodes(173, 174, 175, 176, 177);
-        HashUtils.registerCodes(178, 179, 180, 181, 182);
-        HashUtils.registerCodes(183, 184, 185, 186, 187);
-        HashUtils.registerCodes(204, 205, 206, 207, 208);
-        HashUtils.registerCodes(209, 210, 211, 212, 213);
-        HashUtils.registerCodes(214, 215, 216, 217, 218);
+        registerBatches(168, 187);
+        registerBatches(204, 218);
         HashUtils.registerCodes(219, 220, 221, 223, 224);
         HashUtils.registerCodes(276, 225, 229, 230, 231);
-        HashUtils.registerCodes(232, 233, 234, 235, 236);
-        HashUtils.registerCodes(237, 238, 239, 240, 241);
-        HashUtils.registerCodes(242, 243, 244, 245, 246);
-        HashUtils.registerCodes(247, 248, 249, 250, 251);
-        HashUtils.registerCodes(252, 253, 254, 255, 256);
+        registerBatches(232, 256);
         HashUtils.registerCodes(257, 258, 264, 265, 266);
         HashUtils.registerCodes(267, 284, 285, 286, 287);
         // 288 is the highest code handled in this block, and its result is discarded.
         UiHelpers.packIntToLong(288);
+    }
+
+    /**
+     * Packs every code from first to last, both included, in ascending order and drops the
+     * results.
+     */
+    private static void packRange(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            UiHelpers.packIntToLong(code);
+        }
+    }
+
+    /**
+     * Registers every code from first to last, both included, in ascending batches of five. The
+     * number of codes must be a multiple of five; otherwise the final batch runs past last.
+     */
+    private static void registerBatches(int first, int last) {
+        for (int code = first; code <= last; code += 5) {
+            HashUtils.registerCodes(code, code + 1, code + 2, code + 3, code + 4);
+        }
     }
 
     /**
